Once the saved expert-review list has reached its end, every further pull-up still fires a full network request for the next page. Each one comes back empty just to show the "没有更多内容了" toast. A page shorter than the page size already tells us the server has nothing more, so these round trips waste the user's data, battery and wait time on a gesture people repeat. Pull-ups after the end should finish immediately with the same toast and no request. Page requests and all other list behaviour should stay as they are.

Today every pull-up runs the same two steps in onPullUpToRefresh. It raises page by one and starts a new Thread running loader. loader always sends userId, page and pageSize "10" to saveMyDaRenPath, parses the data array and posts an arg1 1 message. In the handler, an empty successful page with page above 1 only ends the refresh and shows "没有更多内容了". Nothing is remembered about having reached the end, so each later pull repeats a request whose answer is already known.

The answer is known because the request asks for ten rows. When the handler receives a successful page with fewer than ten rows, that page is probably the last one the server has. Any page after it comes back empty. The same holds once a page comes back with zero rows, for example when the list is an exact multiple of ten long.

I want to record that fact on the main thread when a page result arrives, and consult it on the next pull-up. I keep the size in one constant, PAGE_SIZE, so the request and the end test cannot drift apart. The request still sends "10" for pageSize because PAGE_SIZE + "" gives the same string, so nothing changes on the wire. A boolean, noMore, becomes true when a successful page holds fewer than PAGE_SIZE rows. The check sits right after onRefreshComplete and is guarded by arg2 == 0. A failed load may carry partial rows and must never be read as the end, which the loader comment already warns about.

On the pull-up side I considered switching the list's mode off once the end is reached. That would remove the toast users see today, and nothing asks for that. Instead, when noMore is set, the callback still raises page, as it does now. It then posts an arg1 1, arg2 0 message with an empty list straight to h instead of starting the loader thread. The handler treats this exactly like a real empty page: it calls onRefreshComplete, finds zero rows and shows the no-more toast, because page is then above 1. Going through the handler also means the refresh completes after the pull callback has returned, just as it does after a real load. The handler setting noMore again for that empty list is harmless.

Raising page in both branches keeps page moving the same way it does now. An empty page is never rolled back in the handler, so the page counter behaves as before. Only the failure branch lowers it, and the short-circuit never reports failure.

Two examples show the effect. With seven saved reviews, the first load on page 1 returns 7 rows and noMore becomes true. On the first pull-up the present code raises page to 2, sends a request, gets an empty array and shows the toast. The new code raises page to 2 and shows the toast with no request. With exactly twenty saves, pages 1 and 2 return 10 rows each and noMore stays false. The pull to page 3 still goes to the server, because only then does the empty reply prove the end. Every pull after that skips the request.

Both noMore and page are changed only on the main thread, in the handler and in the refresh callback, so they need no synchronisation. Cancel-save removes rows but does not bring new ones onto the server once everything has been loaded, so it does not need to reset the flag. When the end has not been reached, its behaviour is untouched. The field comment on page says "raised before each pull-up load", which will be loose once a pull can happen without a load, so I reword it. The loader's Javadoc says "ten rows" and should point at the constant instead.

A test should drive a first page of fewer than ten rows and then a pull-up. It should assert that no second uploadSubmit call happens, that the toast still appears and that page is 2. A second case should make a full page fail midway with partial rows and check that the next pull still sends a request. A third should check that a failed first page leaves noMore false.

@@ -58,10 +58,19 @@
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter;
 	/**
-	 * 1-based page of the last request, raised before each pull-up load and lowered again if that
-	 * load fails.
+	 * 1-based page of the last request, raised on each pull-up (even one answered without a
+	 * request) and lowered again if that load fails.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per page; a successful page with fewer rows is the last one the server has.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set on the main thread once a successful page came back shorter than PAGE_SIZE; later
+	 * pull-ups then skip the network request.
+	 */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page += 1;
-				new Thread(loader).start();
+				if (noMore) {
+					// The last page was short, so the server has nothing past it. An empty page
+					// result posted to the handler ends the refresh and shows the no-more toast
+					// just like a real empty page, without a network round trip.
+					Message msg = new Message();
+					msg.arg1 = 1;
+					msg.arg2 = 0;
+					msg.obj = new ArrayList<Map<String, String>>();
+					h.sendMessage(msg);
+				} else {
+					new Thread(loader).start();
+				}
 			}
 		});
 		// Only accName and summary are shown; commentId rides along in the same map for the click
@@ -125,8 +145,8 @@
 	}
 
 	/**
-	 * Fetches ten rows of page off the main thread. Failure is flagged in arg2, and arg1 1 marks
-	 * the message as a page result rather than a cancel result.
+	 * Fetches PAGE_SIZE rows of page off the main thread. Failure is flagged in arg2, and arg1 1
+	 * marks the message as a page result rather than a cancel result.
 	 */
 	Runnable loader = new Runnable() {
 		@Override
@@ -134,7 +154,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", MainActivity.userid);
 			map.put("page", page + "");
-			map.put("pageSize", "10");
+			map.put("pageSize", PAGE_SIZE + "");
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			// Tracks failure separately because rows may already hold some items when an exception
 			// hits partway through the array.
@@ -214,6 +234,11 @@
 			if (msg.arg1 == 1) {
 				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
 				mPullRefreshListView.onRefreshComplete();
+				// A successful short page marks the end; a failed load may carry partial rows and
+				// never counts.
+				if (msg.arg2 == 0 && rows.size() < PAGE_SIZE) {
+					noMore = true;
+				}
 				if (msg.arg2 == 1) {
 					// Rolls back the pull-up increment so the next pull asks for the same page,
 					// for example 2 back to 1 after a failed second page.
